The reload widget always carries the page-scope transient objects from the old session into the restored one. That is usually what I want, but these objects were built against the project definition from before the reload. When the reload changes what those objects hold, carrying them over keeps the stale page state alive, and the only way out is to drop the whole session. I want a second choice next to "Reload" that reloads the project and restores the session under the same id, but starts it with an empty set of transients. The plain "Reload" button must behave exactly as it does today.

Today handleEvent does nothing when the event has no action. Any other action starts the full sequence. It collects every ITransientScopedObject from the page scope through unbindPageScopeTransients, reads the monitor state and closes the session. Then it reloads the project by name and restores a new session under the old id. It copies the UI, theme and language across, and rebindPageScopeTransients writes the collected objects back before recompose. Finally it registers the new session and stores a message that composeContainer shows once. The comment above the action check says outright that the action name is not looked at.

The gap is that the transients are always handed over. They were created while the old project definition was loaded. They are the one piece of state that survives the reload as live objects, not as a serialised monitor state. After a project reload that changes what a page keeps in those objects, the restored session recomposes with the old instances in its page scope. The developer cannot get a clean page without abandoning the session. A dev widget whose whole job is reloading should offer that choice.

I want two buttons in the same container. "Reload" keeps today's behaviour. The new button reloads and restores in the same way but skips the transient hand-over. The choice belongs to the user at the moment of the reload, so a button is the natural form. A persistent setting in the widget state would be easy to forget and would silently change what the plain button does.

To tell the buttons apart, handleEvent has to look at the action name, which it currently ignores. I do not want to make the plain reload stricter. Today every non-null action reloads with transients, and something else may rely on that. So I recognise only the new action by name, and everything else keeps falling through to the regular path. The check is !ACTION_RELOAD_DISCARD_TRANSIENTS.equals(e.getAction()). It calls equals on the constant string, so it works whatever type getAction returns, and a null action has already returned earlier anyway.

The button ids become constants. The existing id "reloadApp" moves into ACTION_RELOAD with the same value, so nothing that matches on it changes. The new id is "reloadAppDiscardTransients". The Button's first constructor argument is probably what arrives as the event's action, since the plain reload works with "reloadApp" today. That link still has to be checked against the composer, but the new button follows exactly the pattern already in use.

On the discard path I do not call unbindPageScopeTransients at all. Calling it and then throwing the map away would also work, but it runs a non-read-only inline action on a session that is about to be closed, for no benefit. The objects stay in the old page scope and go away with the closed session. transients becomes a fresh empty HashMap, so the variable's type and the later code stay simple. HashMap is already imported, so no new import is needed.

For the rebind I guard the call with the same flag instead of relying on the empty map. The rebind's own doc says an empty map leaves the scope unchanged, so the call would be harmless. But it would still run an inline action on the new session for nothing, and the guard makes the intent readable at the call site. The comment about putting transients back before recompose now says that this happens only when they are kept.

The order of everything else stays as it is. Monitor state is read before close, the project is reloaded before restoreSession, and UI, theme and language are copied after the restore. The session is registered with the session manager and a page refresh is requested through the event. The discard path differs only in the two transient steps, so restoring under the same id and showing the result through a refresh works the same for both buttons.

The result message should tell the user which variant ran. Otherwise the two buttons give the same feedback, and someone checking whether a stale object is gone has no confirmation. The keep path keeps its text unchanged, "Project '%s' has been reloaded and the current session has been restored.". The discard path says the session was restored without its page-scope transient objects. Both are still stored in the DefaultWidgetState and cleared after one compose, as before.

An example: with a project named "crm", pressing "Reload" sends the action "reloadApp". keepTransients is true. Two transient attributes in the page scope are collected, cleared from the old scope and written into the new one before recompose. The message reads "Project 'crm' has been reloaded and the current session has been restored.". That is exactly what happens today.

Pressing the new button sends "reloadAppDiscardTransients". Under the present lines this action would be treated like any other: both transients would be carried over, with the same message. Under the new lines keepTransients is false. Neither inline action runs, the restored session recomposes with no transient attributes in its page scope, and the message reads "Project 'crm' has been reloaded and the current session has been restored without its page-scope transient objects.".

There are a few edge cases. A page scope without any transients behaves the same under both buttons, apart from the message. Non-transient page attributes are never touched by unbind, so they are equally absent or present either way, depending on what restoreSession rebuilds. An unknown action name still reloads with transients, which keeps the old "any action reloads" promise for everything except the new name.

Besides the handler and the compose method, the file header needs updating. It describes a single "Reload" button and says unconditionally that the transients are saved and put back. Both statements become false, so the header has to describe the two buttons and the conditional hand-over. The comment on the action check also changes, because the name is now partly checked.

A test should pin down that "reloadApp" and any other non-null action still carry the transients over and produce the unchanged message. It should also check that the discard action leaves the new page scope without the ITransientScopedObject attributes the old one held, and shows the discard message. A null action should still do nothing. composeContainer should yield two buttons with the ids "reloadApp" and "reloadAppDiscardTransients", and the notification should still disappear on the second compose.

@@ -1,9 +1,10 @@
 /*
  * Reloads the project of the current session and replaces that session with a restored one under
- * the same id, when the "Reload" button drawn here is pressed. handleEvent saves the page-scope
- * transient objects and the monitor state, closes the session, reloads the project and restores a
- * new session. It then copies the UI, theme and language across, puts the transients back,
- * recomposes, and registers the new session with the session manager. The result message is kept
+ * the same id, when one of the two buttons drawn here is pressed. handleEvent saves the monitor
+ * state and, for the plain "Reload" button, the page-scope transient objects. It closes the session,
+ * reloads the project and restores a new session. It then copies the UI, theme and language across,
+ * puts the transients back unless the discarding button was used, recomposes, and registers the new
+ * session with the session manager. The result message is kept
  * in a DefaultWidgetState, and composeContainer shows it once before clearing it.
  */
 package com.ixmevia.plugin.dev.widget.session.app;
@@ -33,6 +34,12 @@
 import java.util.Map;
 
 public class ReloadSessionApplicationWidget extends AbstractIxmeviaWidget {
+	
+	/** Action of the button that reloads and carries the page-scope transient objects over. */
+	private static final String ACTION_RELOAD = "reloadApp";
+	
+	/** Action of the button that reloads and drops the page-scope transient objects. */
+	private static final String ACTION_RELOAD_DISCARD_TRANSIENTS = "reloadAppDiscardTransients";
 		
 	@Override
 	public IWidgetState initializeState(IWidgetContext context) throws AppException {
@@ -41,8 +48,8 @@
 
 	@Override
 	public void handleEvent(IWidgetContext context, IWidgetState s, IWidgetEvent e) throws AppException {
-		// Events without an action, such as plain field updates, do nothing. The action name is
-		// not checked, so any action triggers a reload.
+		// Events without an action, such as plain field updates, do nothing. Only the discarding
+		// action is recognised by name; any other action triggers a regular reload.
 		if (e.getAction() == null) {
 			return;			
 		}
@@ -52,9 +59,13 @@
 		IIxmeviaSession session = context.getMainSession();
 		String sessionId = session.getSessionId();
 		ApplicationID applicationId = session.getProjectDetails().getId();
-		// Taken before session.close so the transient objects can be handed to the restored
-		// session; they are removed from the old page scope as they are collected.
-		Map<String, Object> transients = unbindPageScopeTransients(session.getPortalSession());
+		// When kept, taken before session.close so the transient objects can be handed to the
+		// restored session; they are removed from the old page scope as they are collected. When
+		// the discarding action was chosen, they stay in the old scope and are not carried over.
+		boolean keepTransients = !ACTION_RELOAD_DISCARD_TRANSIENTS.equals(e.getAction());
+		Map<String, Object> transients = keepTransients
+				? unbindPageScopeTransients(session.getPortalSession())
+				: new HashMap<String, Object>();
 		// The monitor state, read before the session is closed, and its original id are passed to
 		// restoreSession, so the new session keeps the same id.
 		String sessionState = session.getMonitor().getCurrentState();
@@ -71,8 +82,11 @@
 		newSession.setTheme(session.getTheme());
 		newSession.setLanguage(session.getCurrentLanguage().getCode());
 		
-		// Transients are put back before recompose, so composition sees them in the page scope.
-		rebindPageScopeTransients(newSession.getPortalSession(), transients);
+		// Kept transients are put back before recompose, so composition sees them in the page
+		// scope; when discarded, the new page scope starts without them.
+		if (keepTransients) {
+			rebindPageScopeTransients(newSession.getPortalSession(), transients);
+		}
 		newSession.recompose();
 		
 		// Registers the new session with the session manager, then asks for a page refresh so the
@@ -81,7 +95,11 @@
 		event.setTriggerCurrentPageRefresh();
 		
 		// Stored in state rather than rendered here; the next composeContainer call displays it.
-		state.setMessage(String.format("Project '%s' has been reloaded and the current session has been restored.", applicationId.getName()));
+		if (keepTransients) {
+			state.setMessage(String.format("Project '%s' has been reloaded and the current session has been restored.", applicationId.getName()));
+		} else {
+			state.setMessage(String.format("Project '%s' has been reloaded and the current session has been restored without its page-scope transient objects.", applicationId.getName()));
+		}
 	}
 	
 	@Override
@@ -93,7 +111,8 @@
 	public Container composeContainer(IWidgetContext context, IWidgetState s) throws AppException {
 		DefaultWidgetState state = (DefaultWidgetState)s;
 		Container result = new Container("reloadApp");
-		result.addElement(new Button("reloadApp", new MultilingualText("Reload")));
+		result.addElement(new Button(ACTION_RELOAD, new MultilingualText("Reload")));
+		result.addElement(new Button(ACTION_RELOAD_DISCARD_TRANSIENTS, new MultilingualText("Reload and discard page state")));
 		
 		if (state.getMessage() != null) {
 			result.addElement(new NotificationText(this, state.getMessage()).asElement());
